This program is meant to verify that configuration values round-trip, but it verifies nothing. It only prints what it reads back, and it always exits with status 0. A value that comes back with the wrong type or contents, a missing topic child, or a removal that leaves values behind all pass unnoticed. The printed text looks the same for an Integer 1 and a String "1".

The run should compare what it reads against what it stored and report each mismatch clearly. After removal, it should confirm that the values are gone. It should end with a non-zero exit status when any check fails, so a script can rely on it.

Right now `main` stores an Integer, a Double and a Vector under two topics, then reads each one back. It prints the result with string concatenation. `complete`, reached from the Okay button, prints the three values again. It then calls `Utilities.removeAllPreferences()` and ends with `System.exit(0)`. No statement anywhere compares a value with what was expected. The class comment calls this a verification, but the outcome never depends on what the configuration does.

That matters because printing hides the very failures worth catching. `"testint = " + testInt` gives "testint = 1" whether `get` returns `new Integer(1)`, the String "1" or a Long 1. It gives "testdouble = 1.0" for a Double and for a String "1.0". If the stored format lost type information, nobody reading the output would see it. Whatever happens, the process still exits 0.

The removal step is just as unchecked. The comment before `removeAllPreferences` promises that the next run starts with no stored values. Nothing confirms it. The only sign of a leak is the stale values printed at the start of the next run.

My fix is a small `check` helper backed by a static `failures` counter. It prints "ok: …" or "FAILED: …" with a short description and counts failures. I prefer this to throwing an exception on the first mismatch. A throw in `main` would stop the run before the dialog appears. A throw in `complete` would happen on the AWT event thread, where the JVM keeps running and the exit status never changes. A counter lets every check report. `complete` then turns the total into the exit status with `System.exit(failures == 0 ? 0 : 1)`.

The `assert` keyword does not fit either. It is off unless the JVM runs with assertions enabled, which would make the verification silent by default, the same weakness I am fixing.

In `main`, the value checks go right after the second round of reads. They use `equals` against freshly built expected objects: `new Integer(1)`, `new Double(1)` and the same `vec` that was stored. `Integer.equals` and `Double.equals` both need the same class, so a value that comes back as a String or another number type fails. `Vector.equals` compares element by element, so the stored list must come back as a List with "a", "b" and "c" in order.

For the topic children, I record while looping whether "testint" and "testdouble" appear among the names. I then check both flags. This probably relies on `getTopicChildren` returning the item names stored under the topic. That still has to be confirmed against `Utilities`, but the loop's own print message treats the entries as children of the topic.

Two examples show the difference. If `get(topic_test, "testint")` returns the String "1", the present code prints "testint = 1" and later exits 0. The new code prints the same line, then "FAILED: testint reads back as 1", and exits with 1. If `removeAllPreferences` leaves the Test1 topic in place, the present code exits 0. The new code prints "FAILED: testvector is gone after removal" and exits with 1. When everything works, each check prints an "ok:" line and the exit status stays 0, as it is today.

`complete` cannot compare against fixed values, because the user may have edited any of them in the dialog. There I only check that each of the three values is still present, i.e. not null, before removal. After `removeAllPreferences` I read all three again and expect null. This probably matches how `get` reports a missing item: the first reads in `main` exist precisely to show "any values still stored from an earlier run", which only makes sense if an absent value reads as null. I also update the block comment in `complete`, which otherwise would still say the method only prints and terminates, and the comment before `System.exit`.

I deliberately do not check that the very first reads in `main` are null. An earlier run ended by closing the window never reaches `complete`, so its values legitimately survive. A failure there would be a false alarm. That limitation also means failures counted in `main` only reach the exit status through the Okay button. Closing the window still leaves the JVM running, as the existing comment says. Handling that needs the dialog's window events and is a separate problem.

A test run should confirm three things. A normal run with Okay exits 0 with only "ok:" lines. A configuration that returns values of another type drives the exit status to 1. A second run after Okay starts with the initial reads printing null.

@@ -10,6 +10,25 @@
 {
   public static final String topic_test = "Test";
   public static final String topic_test1 = "Test1";
+  
+  /** Number of checks that have failed so far; decides the exit status. */
+  private static int failures = 0;
+  
+  /**
+   * Reports one check and counts it as failed when the condition is false.
+   */
+  private static void check(boolean condition, String description)
+  {
+    if(condition)
+    {
+      System.out.println("ok: " + description);
+    }
+    else
+    {
+      failures++;
+      System.out.println("FAILED: " + description);
+    }
+  }
   
   public static void main(String[] argv)
   {
@@ -44,10 +63,22 @@
     
     /* Test finding all the children for a given topic */
     String[] children = Utilities.getTopicChildren(topic_test);
+    boolean foundInt = false;
+    boolean foundDouble = false;
     for(int i = 0; i < children.length; i++)
     {
       System.out.println("child of topic is " + children[i]);
+      if("testint".equals(children[i]))
+      {
+        foundInt = true;
+      }
+      if("testdouble".equals(children[i]))
+      {
+        foundDouble = true;
+      }
     }
+    check(foundInt, "testint is a child of topic " + topic_test);
+    check(foundDouble, "testdouble is a child of topic " + topic_test);
     
     testInt = config.get(topic_test, "testint");
     System.out.println("testint = " + testInt);
@@ -57,6 +88,11 @@
 
     testVector = config.get(topic_test1, "testvector");
     System.out.println("testvector = " + testVector);
+
+    /* The values read back must equal, in type and contents, what was stored */
+    check(new Integer(1).equals(testInt), "testint reads back as 1");
+    check(new Double(1).equals(testDouble), "testdouble reads back as 1.0");
+    check(vec.equals(testVector), "testvector reads back as [a, b, c]");
 
     // A null parent frame is allowed. setup must come before setDialogSize, because the dialog is
     // created here.
@@ -83,7 +119,8 @@
     Configuration config = Configuration.instance();
       
       /* For us, after it is done, we want to print the value of the item
-       * that changed, then terminate the program
+       * that changed, check that removal clears the stored values, then
+       * terminate the program with a status that reflects every check
        */
       Object testInt = config.get(topic_test, "testint");
       System.out.println("testint = " + testInt);
@@ -94,12 +131,24 @@
       Object testVector = config.get(topic_test1, "testvector");
       System.out.println("testvector = " + testVector);
       
+      /* The user may have edited the values, so only their presence is checked */
+      check(testInt != null, "testint is present after editing");
+      check(testDouble != null, "testdouble is present after editing");
+      check(testVector != null, "testvector is present after editing");
+      
       // Removes everything stored under this program, so the next run starts with no stored
       // values.
       Utilities.removeAllPreferences();
       
-      // Ends the JVM; the AWT event thread would otherwise keep it running.
-      System.exit(0);
+      check(config.get(topic_test, "testint") == null, "testint is gone after removal");
+      check(config.get(topic_test, "testdouble") == null, "testdouble is gone after removal");
+      check(config.get(topic_test1, "testvector") == null, "testvector is gone after removal");
+      
+      System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+      
+      // Ends the JVM; the AWT event thread would otherwise keep it running. A non-zero status
+      // means at least one check failed.
+      System.exit(failures == 0 ? 0 : 1);
     }
 
 }
